The down and up geofence types in the travel-line bean have identical fields and getters but no common type. Any code that only reads a fence, such as its name, coordinates, surcharge or stop flag, has to be written twice, once per direction. Both kinds should be readable through one shared type, so a single routine can serve either list while the existing classes, fields and accessors keep working as they do now.

DownGeofenceListBean and UpGeofenceListBean are declared side by side as plain serializable classes. Each carries addAmountStr, f_add_amount, f_gid, f_locations, f_location_name, f_is_stop, f_is_default, the audit strings and id, with the same getter names and return types. The down class's javadoc already warns that there is no shared supertype and that code handling both needs a separate path for each. The program bears this out: the location picker branches on a type of 1 or 2 to choose between getUpGeofenceList and getDownGeofenceList, and the fill and home screens pull both lists into differently typed locals. Reading the same value from either direction means writing the same logic twice.

One option the code suggests is to have UpGeofenceListBean extend DownGeofenceListBean and delete its body. That would make an up fence pass as a down fence in every check, which contradicts how the lists are kept apart, and it would change the class hierarchy that serialization records. A shared abstract base holding all the fields would move more than a hundred lines and still alter both hierarchies. A nested read-only interface is the smallest step that removes the duplication on the reading side. I plan to call it GeofenceBean and give it the getters the two classes already define, from getAddAmountStr to getId. Both classes then implement it. Their existing methods satisfy it as they stand, and no field, getter or setter is touched.

Callers keep compiling unchanged, because every current use names the concrete types. New code can accept a List<? extends GeofenceBean>, since a List<DownGeofenceListBean> is not a List<GeofenceBean>. The two javadocs must change. The down one can no longer say there is no shared supertype. The up one stays right that the types cannot be assigned to each other or swap lists, but it should point to the interface for read-only code. Setters stay out of the interface on purpose, so writing still goes through the concrete type.

There is one side effect. The derived serialVersionUID of a class includes the names of its interfaces, so the computed value for both geofence classes shifts. Handing an instance between screens of the same build is unaffected. I still need to check that nothing keeps serialized geofence bytes from an older build, because those would no longer deserialize.

As an example, take a down fence with f_add_amount 2.5 and f_location_name "North Gate", and an up fence with the same values. Today a routine that finds the surcharge for a fence name needs two loops, one typed DownGeofenceListBean and one typed UpGeofenceListBean, and both return 2.5. Afterwards a single loop over List<? extends GeofenceBean> returns 2.5 for either list. A test should pass both lists through such a helper and expect the same results as the existing direct getter calls.

@@ -87,11 +87,32 @@
     }
 
     /**
-     * Has the same fields and accessors as UpGeofenceListBean but no shared supertype. A change to
-     * one shape must be repeated in the other, and code handling both needs a separate path for
-     * each.
+     * Read access shared by DownGeofenceListBean and UpGeofenceListBean, so code that only reads a
+     * fence can take either direction through one path. Setters stay on the concrete types.
      */
-    public static class DownGeofenceListBean implements Serializable {
+    public interface GeofenceBean {
+        String getAddAmountStr();
+        double getF_add_amount();
+        String getF_create_id();
+        String getF_create_time();
+        String getF_data_status();
+        String getF_gid();
+        int getF_is_default();
+        int getF_is_stop();
+        String getF_line_id();
+        String getF_location_name();
+        String getF_locations();
+        String getF_update_id();
+        String getF_update_time();
+        String getId();
+    }
+
+    /**
+     * Has the same fields and accessors as UpGeofenceListBean. Both implement GeofenceBean, so
+     * read-only code can serve either direction through one path, but a change to one shape must
+     * still be repeated in the other.
+     */
+    public static class DownGeofenceListBean implements Serializable, GeofenceBean {
         /**
          * This string sits beside the numeric f_add_amount, and nothing here converts between
          * them. The two values match only if whoever fills the bean sets both, and only a getter
@@ -632,9 +653,9 @@
     /**
      * Field for field the same as DownGeofenceListBean, yet the two types cannot be assigned to
      * each other. A list of one type cannot be stored in the field typed for the other without
-     * converting each entry.
+     * converting each entry. Both lists can be read as List&lt;? extends GeofenceBean&gt;.
      */
-    public static class UpGeofenceListBean implements Serializable {
+    public static class UpGeofenceListBean implements Serializable, GeofenceBean {
         /**
          * As in the down version, there is only a getter, and nothing links this string to
          * f_add_amount.
